Two of the jobs DispatchTask runs end by posting more work to a handler after a wait: the impression scan (code 6) waits 250 ms before the listener's update, and the measurer teardown (code 9) waits 1000 ms before its runnable. Both waits are fixed, so nobody creating a task can shorten the impression update or allow a longer teardown. Let whoever constructs either kind of task choose the wait in milliseconds, as an extra last constructor argument. Tasks created the way they are today must keep exactly the waits they have now.

Two branches of run() finish by handing something to a handler with a wait. Code 6 posts the listener's updateTask with 250L, and code 9 destroys the measurer and then posts the runnable from param with 1000L, provided that runnable is not null. Both numbers are literals inside the branches, while everything else those branches work on comes from the object's fields. A caller can choose the target, the runnable and the handler for a teardown, but not how long the handler waits.

That matters because the right wait depends on who asks. The impression wait trades prompt counting against fewer update passes, and the teardown wait leaves a gap between destroy() and whatever the runnable does next. Neither has one value that suits every ad format, and today the only way to vary either one is to change it for everybody.

The wait belongs on the task as another final field, filled at construction like code, target, param and extra. I consider packing it into one of the existing Object fields, but code 6 uses param and extra for its scratch lists, and code 9 uses them for the runnable and the handler, so no slot is free in either. A static setting would be worse: two trackers with different needs would overwrite each other's value. One long field serves both branches, since a task only ever runs the branch its code selects.

The existing constructors have to keep their signatures and their behaviour. PreDrawImpressionTracker builds its visibilityChecker with new DispatchTask(this), and that line must go on compiling and go on meaning 250 ms. So the one-argument tracker constructor passes the default on to a new two-argument form, and the four-argument general constructor passes a default on to a five-argument form. No current constructor takes two or five arguments, so the new forms cannot make an existing call ambiguous.

The general constructor needs some care, because its default depends on the code. It accepts any integer, so somebody may build a code 6 task through it with lists of their own, and that task waits 250 ms today. A single default there would quietly alter one of the two branches. A small private switch gives 250 for code 6, 1000 for code 9 and 0 for the rest, which never read the value. The constructor for code 7 sets the field to 0 directly, because a final field must be assigned on every path and that job posts nothing with a delay here.

Take a tracker whose scan has classified at least one view, with a handler that has nothing pending. Under the present lines the update is posted with 250 whatever the owner would like. Under the new lines, new DispatchTask(tracker) still posts it with 250, while new DispatchTask(tracker, 100L) posts it with 100. For teardown, new DispatchTask(measurer, 9, runnable, handler) keeps its 1000, and the same call with 3000L at the end makes the handler wait 3000 ms after destroy() before it runs the runnable.

The guard in code 6 limits what the chosen wait can promise. The post happens only if handler.hasMessages(0) is false, so when an update is already pending, a second scan adds nothing, and a shorter wait on the second task does not bring the pending one forward. I keep that rule, because replacing a pending post would change how repeated scans are merged, and that is a separate question. The comment above the guard states 250 ms as a fact, which stops being true, so it has to be reworded, and it is a good spot to say that the wait already running stands.

I do not validate the number. Handler treats a negative delay as zero, so a bad value makes the work run promptly and loses nothing, and throwing from a constructor would be a new failure for a fairly harmless mistake. A wait given together with any other code is simply ignored. The field's comment says so, because a reader might otherwise expect it to postpone the task itself, which it does not do: it only governs the work posted at the end of codes 6 and 9.

The opening comment needs correcting as well. It speaks of three constructors and four final fields, and both counts become wrong. I would sooner drop the counts than update them, and mention the wait there, since it is the one field that only two codes read.

Tests should pin the defaults first: followUpDelayMillis is 250 for the one-argument tracker constructor and for the general constructor with code 6, 1000 for the general one with code 9, and 0 for code 7. Then a code 9 task given 3000L should leave its runnable unrun just before 3000 ms and run it once that time is reached, and one with a null runnable should post nothing. For code 6, a scan with 100L on an idle handler should post at 100, and a second scan while that post is pending should not add another.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated jobs, chosen by an integer code, when posted to a thread or
- * handler. The three constructors fill the same four final fields, and run() casts target, param
+ * handler. The constructors all fill the same final fields. Codes 6 and 9 post follow-up work after
+ * followUpDelayMillis, and the other codes ignore that field. run() casts target, param
  * and extra to whatever types that code's branch expects. Some branches cover service connection,
  * binding and target updates, ad-measurer errors and shutdown, and a deferred app-link call. The
  * largest branch, code 6, sorts views tracked by a PreDrawImpressionTracker into visible and
@@ -62,12 +63,47 @@
    public final Object target;
    public final Object param;
    public final Object extra;
+   /**
+    * Default wait, in milliseconds, before the update task that code 6 posts.
+    */
+   private static final long DEFAULT_UPDATE_DELAY_MILLIS = 250L;
+   /**
+    * Default wait, in milliseconds, before the runnable that code 9 posts after destroy().
+    */
+   private static final long DEFAULT_DESTROY_DELAY_MILLIS = 1000L;
+   /**
+    * Wait, in milliseconds, before the follow-up work that codes 6 and 9 post to a handler. It does
+    * not postpone the task itself, and every other code ignores it.
+    */
+   public final long followUpDelayMillis;
+   
+   /**
+    * The wait used when the caller chooses none. Codes that post no delayed work get 0.
+    */
+   private static long defaultFollowUpDelay(int code) {
+      switch(code) {
+         case 6:
+            return DEFAULT_UPDATE_DELAY_MILLIS;
+         case 9:
+            return DEFAULT_DESTROY_DELAY_MILLIS;
+         default:
+            return 0L;
+      }
+   }
    
    /**
     * General constructor: the caller must pass objects whose types match what the chosen code's
     * branch casts them to.
     */
    public DispatchTask(Object target, int code, Object param, Object extra) {
+      this(target, code, param, extra, defaultFollowUpDelay(code));
+   }
+   
+   /**
+    * Same as the general constructor, with a chosen wait for the follow-up work of codes 6 and 9.
+    */
+   public DispatchTask(Object target, int code, Object param, Object extra, long followUpDelayMillis) {
+      this.followUpDelayMillis = followUpDelayMillis;
       this.code = code;
       this.target = target;
       this.param = param;
@@ -79,6 +115,14 @@
     * branch clears them so no views carry over between runs.
     */
    public DispatchTask(PreDrawImpressionTracker owner) {
+      this(owner, DEFAULT_UPDATE_DELAY_MILLIS);
+   }
+   
+   /**
+    * Code 6 with a chosen wait, in milliseconds, between a scan and the listener's update task.
+    */
+   public DispatchTask(PreDrawImpressionTracker owner, long followUpDelayMillis) {
+      this.followUpDelayMillis = followUpDelayMillis;
       this.code = 6;
       this.target = owner;
       this.param = new ArrayList();
@@ -91,6 +135,7 @@
     */
    public DispatchTask(Context context, String value, AppExt callback) {
       this.code = 7;
+      this.followUpDelayMillis = 0L;
       this.param = context;
       this.extra = value;
       this.target = callback;
@@ -211,10 +256,11 @@
                   }
                   
                   Handler handler = (Handler)listener.handler;
-                  // The update task is posted after 250 ms only when the handler has no pending
-                  // message with what 0, which limits repeated posts.
+                  // The update task is posted after followUpDelayMillis only when the handler has
+                  // no pending message with what 0, which limits repeated posts. If one is pending,
+                  // the wait already running stands.
                   if (!handler.hasMessages(0)) {
-                     handler.postDelayed((DispatchRunnable)listener.updateTask, 250L);
+                     handler.postDelayed((DispatchRunnable)listener.updateTask, this.followUpDelayMillis);
                   }
                   
                   visible.clear();
@@ -266,7 +312,7 @@
                   ((MraidOMSDKAdMeasurer)this.target).destroy();
                   Runnable runnable = (Runnable)this.param;
                   if (runnable != null) {
-                     ((Handler)this.extra).postDelayed(runnable, 1000L);
+                     ((Handler)this.extra).postDelayed(runnable, this.followUpDelayMillis);
                   }
                   break;
                default:
